Voice notes in the wideband AMR format (files starting with "#!AMR-WB") are not measured by frame counting the way narrowband AMR files are. Today they fall back to the platform's metadata reader, which may not understand the raw container. When it cannot, the duration comes back as 0, and a recorded message shows no length. Wideband files should get the same header check and 20 ms frame count that narrowband files get. Narrowband results, and the fallback for every other kind of file, should stay exactly as they are.

getAmrDuration reads the first six bytes of the file and compares them, as ISO-8859-1 text, with the narrowband magic "#!AMR\n". On a match it walks the rest of the stream one frame at a time. It reads a TOC byte, takes the frame type from bits 3 to 6, looks up the number of following bytes in AMR_NB_FRAME_SIZES, and skips them. Every complete frame adds 20 ms. Any other header drops through to MediaMetadataRetriever, which returns the platform's duration or 0.

A wideband AMR file starts with the nine-byte magic "#!AMR-WB\n". Its first six bytes are "#!AMR-", not "#!AMR\n", so today it always takes the retriever path. That path depends on what the device's media stack makes of a raw AMR-WB container. When the stack cannot open it, setDataSource throws and the catch turns that into 0, or the duration key comes back null and the method returns 0. A caller that records voice messages stores this value as the recording time, so a wideband recording can end up with a length of zero even though the file is fine.

The wideband container has the same layout as the narrowband one. After the magic comes a sequence of frames, each a TOC byte followed by a payload whose size depends only on the frame type in the same four bits, and each frame covers 20 ms. Only the payload sizes differ. The byte counts after the TOC are 17, 23, 32, 36, 40, 46, 50, 58 and 60 for the speech modes 0 to 8, and 5 for the SID frame (type 9). The remaining types carry no payload. So the clean way to support it is a second size table next to AMR_NB_FRAME_SIZES, with the frame loop reused.

For that I move the existing loop, unchanged in behaviour, into a private helper that takes the stream and the table and returns the number of complete frames. It keeps the same stopping rules: it ends at end of stream, and it ends when skip stops making progress before a frame's payload is fully skipped. In that case the short frame is not counted. Both formats then return frames times 0.02, as the narrowband branch does today.

I don't want two separate loops, one per format, because they would be identical apart from the array. I also don't want to push wideband files through the retriever with a different data source, because the whole point of the frame counter is not to depend on the platform decoder.

Header detection needs some care so that narrowband behaviour stays the same. The buffer grows to nine bytes, but the first read still asks for exactly six, through read(header, 0, 6), which is what read(header) on a six-byte array did. If those six bytes are "#!AMR\n", the narrowband path runs as before. If they are "#!AMR-", I read three more bytes into positions 6 to 8. Only when that read returns 3 and the full nine bytes equal "#!AMR-WB\n" does the wideband count run. Any other outcome falls through to the retriever, just as every non-narrowband header does now. That covers a truncated header, another "#!AMR-" variant, or end of file. The multichannel header "#!AMR_MC1.0\n" starts with "#!AMR_", matches neither, and keeps going to the retriever.

Error handling stays put. An IOException anywhere in the header check or the frame walk still returns 0 from the catch, and the finally still closes the stream. The helper declares IOException rather than catching it, so this single catch keeps covering both formats. The javadoc on getAmrDuration has to change, since it currently says only the narrowband file is measured by counting frames. It will name both magic strings.

Take a wideband file with the nine-byte header followed by 50 frames of TOC 0x44. Here (0x44 >> 3) & 0x0F is 8, so each frame is the TOC plus 60 bytes. Today the header check fails and the result is whatever the retriever reports, or 0 when it cannot read the file. With the new lines the 50 frames are counted and the method returns 1.0. If the last of those frames is cut to 30 payload bytes, skip runs out before 60, the loop stops, and the result is 49 × 0.02 = 0.98.

A narrowband file with 100 frames of TOC 0x3C, where (0x3C >> 3) & 0x0F is 7 and the payload is 31 bytes, gives 2.0 before and after.

A test should pin down several cases with small files written to a temporary directory. The wideband case above should come out as 1.0. The truncated wideband case should come out as 0.98. The narrowband case should still give 2.0. A file that begins with "#!AMR-" followed by other bytes should still reach the retriever rather than being counted; under Robolectric that probably yields 0. A wideband file made only of NO_DATA frames (TOC 0x7C, type 15, no payload) should count 20 ms per byte, matching how the narrowband table already treats that type.

@@ -50,34 +50,28 @@
     /** Bytes after the TOC byte of one AMR-NB frame, by frame type. */
     private static final int[] AMR_NB_FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
 
+    /** Bytes after the TOC byte of one AMR-WB frame, by frame type. */
+    private static final int[] AMR_WB_FRAME_SIZES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+
     /**
-     * 语音时长（秒）。An AMR-NB file ("#!AMR\n") is measured by counting its 20 ms frames; any
-     * other file by the platform's metadata. An unreadable file gives 0.
+     * 语音时长（秒）。An AMR-NB file ("#!AMR\n") or AMR-WB file ("#!AMR-WB\n") is measured by
+     * counting its 20 ms frames; any other file by the platform's metadata. An unreadable file
+     * gives 0.
      */
     public static double getAmrDuration(File file) {
-        byte[] header = new byte[6];
+        byte[] header = new byte[9];
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            if (in.read(header) == 6 && "#!AMR\n".equals(new String(header, "ISO-8859-1"))) {
-                long frames = 0;
-                int toc;
-                while ((toc = in.read()) != -1) {
-                    int size = AMR_NB_FRAME_SIZES[(toc >> 3) & 0x0F];
-                    long skipped = 0;
-                    while (skipped < size) {
-                        long n = in.skip(size - skipped);
-                        if (n <= 0) {
-                            break;
-                        }
-                        skipped += n;
-                    }
-                    if (skipped < size) {
-                        break;
-                    }
-                    frames++;
+            if (in.read(header, 0, 6) == 6) {
+                String magic = new String(header, 0, 6, "ISO-8859-1");
+                if ("#!AMR\n".equals(magic)) {
+                    return countFrames(in, AMR_NB_FRAME_SIZES) * 0.02;
                 }
-                return frames * 0.02;
+                if ("#!AMR-".equals(magic) && in.read(header, 6, 3) == 3
+                        && "#!AMR-WB\n".equals(new String(header, 0, 9, "ISO-8859-1"))) {
+                    return countFrames(in, AMR_WB_FRAME_SIZES) * 0.02;
+                }
             }
         } catch (IOException e) {
             return 0;
@@ -103,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Counts the whole frames left in the stream, each a TOC byte followed by the number of bytes
+     * frameSizes gives for its frame type. A frame cut short at the end is not counted.
+     */
+    private static long countFrames(InputStream in, int[] frameSizes) throws IOException {
+        long frames = 0;
+        int toc;
+        while ((toc = in.read()) != -1) {
+            int size = frameSizes[(toc >> 3) & 0x0F];
+            long skipped = 0;
+            while (skipped < size) {
+                long n = in.skip(size - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
+            if (skipped < size) {
+                break;
+            }
+            frames++;
+        }
+        return frames;
+    }
 }
